ScreenStateReducer repeats itself. Kinds 5 and 8 have the same branch body, as do kinds 6 and 9 and kinds 12 and 15, although kinds 3 and 10 already share one branch. Kinds 27, 28 and the fallback each spell out the same builder cast and the same trailing Unit. A reader has to compare the bodies to learn that they match, and a later fix can easily reach only one of a pair. Please state each distinct behaviour once. Every kind number must keep its current result, including unlisted kinds, and the class comment should still describe the class correctly.

The `when` in `invoke` picks a small transformation by `kind`. Several of its branches are exact repeats. Kinds 5 and 8 both return the `ReceiverScreenViewState` with `isRestoring = true`, kinds 6 and 9 both set `resetTalkDialogState` to null, and kinds 12 and 15 both return the `TransferViewState` with `visibility = true`. Nothing marks these as intentional twins, so the only way to find out is to compare the lines.

The file already has a convention for this case. Kinds 3 and 10 share a branch with a comment saying that they build the same `ContentTransform`, and kinds 16 to 20 share a single `copy(dialog = null)`. I extend that convention to the three remaining pairs and add a short comment at each group. I keep all the numbers, because callers probably construct the class with fixed values, and dropping 8 or 15 would send them to the fallback, which casts to `NavArgumentBuilder` and would fail on a state object.

The navigation branches repeat in a different way. Kind 27, kind 28 and `else` each cast `arg1` to `NavArgumentBuilder`, assign `type`, and end with an explicit `Unit`. The only real differences are the nav type and the default value that kind 28 supplies. Merging labels does not help here because the assigned values differ. Instead I move the cast and the `Unit` result into one private function, `configureArgument`, which takes the assignments as a lambda with the builder as receiver. It has a block body and no declared return type, so it returns `Unit` and the branches no longer need to say so.

I considered a helper that takes the nav type and an optional default value, but that shape has a trap. A null parameter default would either be assigned to `defaultValue` for kind 27 and the fallback, which the navigation library probably treats as a default being present, or it would need an extra check. With a lambda, a branch that says nothing about `defaultValue` never touches it. I also leave the two `ConsentUiState` branches alone. They differ in the value they set, and folding them into a comparison on `kind` would be shorter but harder to read.

Two inputs show that results hold. With kind 8 and a receiver state whose `isRestoring` is false, the present branch returns a copy with `isRestoring` true, and the shared `5, 8` branch evaluates the same `copy` call. With kind 28 and a builder, the present code sets `type` to `PermissionArgsCodec`, then `defaultValue` to `HomeSource.HOME`, and returns `Unit`. The new branch makes the same two assignments in the same order on the same builder, and the call also yields `Unit`.

Failure behaviour needs the same care. The cast is still a plain `as NavArgumentBuilder` and still runs before any assignment, so an argument of the wrong type fails as it does today and no builder is half configured. An unlisted kind such as 40 still lands in `else` and gets `ArgumentNavType`. Making the helper `inline` means the lambdas add no function objects, which suits a class that exists only to dispatch small operations.

The comment above the class says that each kind is a separate lambda. That is already loose given the shared branches, and it becomes more misleading once three more pairs are grouped. I reword it to say that each kind stands for one single-argument lambda and that kinds with the same behaviour share a branch. The comment above kind 27 about changing the builder and returning `Unit` remains true, so it stays, as does the explanation of the kind 28 default.

A test should pin the number-to-result mapping rather than the structure. It should check that kinds 5 and 8 return equal states for the same input, and likewise 6 and 9, and 12 and 15, while 7 and 14 still set their flags to false. For the builder it should check the type assigned by 27, 28 and one unlisted kind, that the result is `Unit`, and that only kind 28 supplies a default value.

@@ -22,7 +22,8 @@
 import app.transfer.receiver.ReceiverScreenViewState
 import java.io.File
 
-// Each kind is a separate single-argument lambda (state updates, transitions, nav arguments).
+// Each kind stands for one single-argument lambda (state updates, transitions, nav arguments).
+// Kinds that do the same thing share a branch.
 internal class ScreenStateReducer(private val kind: Int) {
 
     /**
@@ -36,15 +37,15 @@
         // Kinds 3 and 10 build the same ContentTransform, in which togetherWith pairs the enter
         // transition on the left with the exit transition on the right.
         3, 10 -> b_2.c(null, 3).c(b_2.g(null, 3)) togetherWith b_2.d(null, 3).c(b_2.j())
-        5 -> (arg1 as ReceiverScreenViewState).copy(isRestoring = true)
-        6 -> (arg1 as ReceiverScreenViewState).copy(resetTalkDialogState = null)
+        // Kinds 5 and 8 both set isRestoring, and kinds 6 and 9 both clear resetTalkDialogState.
+        // Only kind 7 resets isRestoring to false.
+        5, 8 -> (arg1 as ReceiverScreenViewState).copy(isRestoring = true)
+        6, 9 -> (arg1 as ReceiverScreenViewState).copy(resetTalkDialogState = null)
         7 -> (arg1 as ReceiverScreenViewState).copy(isRestoring = false)
-        8 -> (arg1 as ReceiverScreenViewState).copy(isRestoring = true)
-        9 -> (arg1 as ReceiverScreenViewState).copy(resetTalkDialogState = null)
-        12 -> (arg1 as TransferViewState).copy(visibility = true)
+        // Kinds 12 and 15 both set visibility, and kind 14 resets it to false.
+        12, 15 -> (arg1 as TransferViewState).copy(visibility = true)
         13 -> (arg1 as TransferViewState).copy(isFinished = true)
         14 -> (arg1 as TransferViewState).copy(visibility = false)
-        15 -> (arg1 as TransferViewState).copy(visibility = true)
         16, 17, 18, 19, 20 -> (arg1 as TransferViewState).copy(dialog = null)
         // The item fills a whole line by spanning maxLineSpan cells, for example 3 in a
         // three-column grid.
@@ -58,21 +59,21 @@
         26 -> (arg1 as ConsentUiState).copy(visibility = true)
         // Kind 27, kind 28 and any unlisted kind change the builder itself and return Unit instead
         // of a new value.
-        27 -> {
-            (arg1 as NavArgumentBuilder).type = MediaTypeNavType
-            Unit
-        }
-        28 -> {
-            val builder = arg1 as NavArgumentBuilder
-            builder.type = PermissionArgsCodec
+        27 -> configureArgument(arg1) { type = MediaTypeNavType }
+        28 -> configureArgument(arg1) {
+            type = PermissionArgsCodec
             // Kind 28 also supplies HomeSource.HOME as the value to use when the argument is
             // absent.
-            builder.defaultValue = HomeSource.HOME
-            Unit
+            defaultValue = HomeSource.HOME
         }
-        else -> {
-            (arg1 as NavArgumentBuilder).type = ArgumentNavType
-            Unit
-        }
+        else -> configureArgument(arg1) { type = ArgumentNavType }
+    }
+
+    /**
+     * Casts arg to NavArgumentBuilder and runs configure on it. Properties that configure does not
+     * assign, such as defaultValue, are left untouched.
+     */
+    private inline fun configureArgument(arg: Any?, configure: NavArgumentBuilder.() -> Unit) {
+        (arg as NavArgumentBuilder).configure()
     }
 }
